Recording a partial repayment of a debt is awkward and error-prone today. A caller has to read the stored repaid amount, add the new payment and write the total back, and nothing makes that read and write a single step. A debt also never closes when repayments reach its value. Overpaying leaves the debt open with more repaid than owed, which pushes the net debt totals below what is really outstanding. I want one call that records a repayment, closes the debt once it is fully repaid and reports what is still owed. I also want a way to ask how much remains on a single debt.

The debt table already treats debt_alert as the amount repaid so far. insertDebt starts it at 0, and the comment there says the net amount equals the full value until an alert is recorded. getNetDebtOut and getNetDebtIn compute the sum of debt_value minus the sum of debt_alert over open rows, meaning rows whose debt_status is not 1. So debt_alert is a running repayment total, but the class offers only two ways to write it. updateDebtAlert overwrites the column with whatever the caller passes and leaves status and modification time alone. settleDebt overwrites it too and also forces status 1.

Neither method can add a payment to what is stored. To record a repayment of 50, a caller must call getDebtAlert, add 50 and pass the sum to updateDebtAlert. That is two separate database trips with no transaction around them. The caller then has to compare the new total with the debt's value by itself, and it has no way to read that value except by walking the cursor from getDebts or getDebtsByTime.

If the caller skips that comparison, the debt stays open forever. Take a debt of 100 with 30 already repaid and a payment of 80. Under the present methods the caller writes 110 through updateDebtAlert and status stays 0. getNetDebtOut then subtracts 110 from 100 for that row, and the row contributes minus 10 to the user's outstanding total. That is wrong both ways: the debt should be closed, and it should not reduce what other debts report as owed.

I will add a single repayment operation that takes the debt id, the amount paid and a modification time, matching the shape of settleDebt. It opens a transaction on the writable database and reads debt_value, debt_alert and debt_status for that id. It adds the payment to the stored alert. If the new total reaches the value, it caps the alert at the value and sets status 1. It writes alert and modification time, plus status when the debt closes, in one update. It commits only when the update touched a row. The return value is the amount still owed after the payment, so a caller can show it directly.

I prefer this over changing updateDebtAlert to accumulate or to auto-settle. That method is public and has an existing contract: it sets the column to the given value and keeps the row open. Some screen probably uses it to correct a wrongly entered amount, and making it additive would silently double such corrections. settleDebt likewise stays as it is. Its caller decides explicitly that the debt is done and what alert to store. I will only sharpen the comments on both so they say they overwrite rather than add, and point at the new operation as the accumulating one.

I will also add a query for the remaining amount on one debt. It returns value minus alert for an open row. It returns 0 for a settled row, because settled debts drop out of every open-debt total and showing a leftover for them would contradict those totals. It also returns 0 for a missing id or a failed query, which follows the scalar convention the rest of the class uses.

Both new methods need the same three columns for one id, so I will factor that read into a private helper. It takes the database handle, so the repayment path can run it on the writable handle inside its transaction while the remaining-amount query uses the readable one. The helper follows the existing scalar pattern: it swallows the exception and closes the cursor in finally. It returns null when no row comes back, so callers can tell a missing debt from a debt with zero amounts.

Invalid calls return -1 from the repayment operation and change nothing. That covers an amount that is zero, negative or NaN, an id with no row, and a debt already at status 1. A real remaining amount is never negative, because the alert is capped at the value, so -1 cannot be mistaken for a result. The amount check uses !(amount > 0) rather than amount <= 0 so that NaN is rejected too. Because the transaction is only marked successful when the update changed a row, endTransaction rolls back in every other case. The read is harmless, but this keeps the path uniform. An exception from the update itself propagates, just as it already does from settleDebt and updateDebtAlert.

Floating-point sums are the awkward edge. Paying a debt of 100 in three instalments of 33.33 and then 0.01 gives a stored total that, in doubles, may land a hair below 100. A strict >= comparison would then leave a debt open with an invisible fraction owed. I will compare against the value minus a tiny tolerance, kept as a class constant, and snap the alert to exactly the value when it passes. The returned remaining amount is then exactly 0 and the stored alert equals debt_value, so getNetDebtOut sees a clean row even though that row is excluded anyway. The tolerance is far smaller than any currency unit, so it never closes a debt that still has a real amount owed.

Here is a worked example with the new code. Start with a debt of 100, alert 30, status 0. A repayment of 50 stores alert 80, keeps status 0, updates the modification time and returns 20. getDebtRemaining now reports 20, and getNetDebtOut counts 20 for the row. A further repayment of 30 reaches 110, which passes 100 minus the tolerance. The alert is stored as 100, status becomes 1, and the call returns 0. A third repayment on the same id returns -1 and leaves the row untouched. Under the present code the same sequence either needs the caller to do all of this by hand or ends with the minus-10 contribution described above.

The overpayment of 10 in that example is not stored anywhere. The debt table has no column for credit, and inventing one would change the stored format. So capping is the honest choice, and the class comment and method comment say so. A caller that wants to tell the user about change can compute it from getDebtRemaining before paying.

Apart from comments, nothing existing changes behaviour. insertDebt, settleDebt, updateDebtAlert and every total read the same rows the same way, so callers like MyBalance, which reads getNetDebtOut and getNetDebtIn, and MyDebt, which walks getDebts, keep getting what they get today. The insertDebt comment and the class comment gain a mention of repayments, and the settleDebt and updateDebtAlert comments now state that they overwrite.

A test should insert a debt with a value of 100, as MyDebtTest already does, then repay 30 and 50 and assert returns of 70 and 20, that getDebtAlert reads 80 and that the row is still open. It should then repay 30 and assert a return of 0, an alert of exactly 100, status 1 and getDebtRemaining of 0. A further repayment should return -1. It should also check that an amount of 0, a negative amount and a missing id each return -1 and leave the table unchanged. Finally it should confirm that the 33.33, 33.33, 33.33, 0.01 sequence closes the debt.

@@ -3,8 +3,9 @@
  * and writable database handles. List queries return an open Cursor that is already moved to its
  * first row when it has any, and the caller must close it. Scalar queries open, read and close
  * their own cursor, and return 0 when the query throws, since every exception is swallowed. Net
- * debt totals chain two sums over the same filter. Budget rows carry a yyyyMMddHHmmss stamp so
- * that a prefix match on it can select rows by period.
+ * debt totals chain two sums over the same filter. A repayment adds to a debt's debt_alert inside a
+ * transaction and settles the debt once the repaid total reaches its value; any excess is capped.
+ * Budget rows carry a yyyyMMddHHmmss stamp so that a prefix match on it can select rows by period.
  */
 package com.gallenia.app.accountbook.database;
 
@@ -19,6 +20,12 @@
 import java.util.Calendar;
 
 public final class AccountDatabase extends BaseDatabaseHelper {
+
+	/**
+	 * Tolerance for comparing a repaid total with a debt value, so that rounding in summed doubles
+	 * does not leave a debt open with a fraction of a cent outstanding.
+	 */
+	private static final double AMOUNT_EPSILON = 0.000001;
 
 	public AccountDatabase(Context context){
 		super(context, "ex_accountbook", (byte)0);
@@ -68,8 +75,8 @@
 		// compiled statement.
 		DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, "debt");
 		helper.prepareForInsert();
-		// A new debt starts with debt_alert 0, so its net amount equals its full value until an
-		// alert is recorded.
+		// A new debt starts with debt_alert 0, so its net amount equals its full value until a
+		// repayment or alert is recorded.
 		helper.bind(helper.getColumnIndex("debt_alert"), 0);
 		helper.bind(helper.getColumnIndex("debt_object"), object);
 		helper.bind(helper.getColumnIndex("debt_subject"), subject);
@@ -86,9 +93,9 @@
 	 * 偿还债务
 	 */
 	public final long settleDebt(int id, double alert, long modifyTime) {
-		// Sets status 1, which drops the row from every open-debt total below. It also stores the
-		// given alert and modification time. The result is the number of rows updated, widened to
-		// long.
+		// Sets status 1, which drops the row from every open-debt total below. It also overwrites
+		// debt_alert with the given alert, rather than adding to it, and stores the modification
+		// time. The result is the number of rows updated, widened to long.
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("debt_modifytime", modifyTime);
@@ -99,14 +106,55 @@
 	}
 
 	public final long updateDebtAlert(int id, double alert) {
-		// Changes only debt_alert and leaves status and modification time as they were, so the row
-		// still counts as open.
+		// Overwrites debt_alert and leaves status and modification time as they were, so the row
+		// still counts as open even when the alert reaches the debt value. repayDebt adds to the
+		// stored alert and settles the debt instead.
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("debt_alert", alert);
 		String where = "id=" + id;
 		return db.update("debt", values, where, null);
 	}
+
+	/**
+	 * Records a repayment against an open debt. The amount is added to debt_alert and the
+	 * modification time is stored. When the repaid total reaches debt_value the debt gets status 1
+	 * and debt_alert is capped at debt_value, so an overpayment is not kept. The read and the
+	 * update run in one transaction.
+	 * 
+	 * @return the amount still owed after the repayment, 0 when it settles the debt, or -1 when the
+	 *         amount is not positive, the id is missing or the debt is already settled
+	 */
+	public final double repayDebt(int id, double amount, long modifyTime) {
+		if (!(amount > 0)) {
+			return -1;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		double remaining = -1;
+		db.beginTransaction();
+		try {
+			double[] amounts = queryDebtAmounts(db, id);
+			if (amounts != null && amounts[2] != 1) {
+				double alert = amounts[1] + amount;
+				boolean settled = alert >= amounts[0] - AMOUNT_EPSILON;
+				ContentValues values = new ContentValues();
+				values.put("debt_modifytime", modifyTime);
+				if (settled) {
+					alert = amounts[0];
+					values.put("debt_status", 1);
+				}
+				values.put("debt_alert", alert);
+				String where = "id=" + id;
+				if (db.update("debt", values, where, null) > 0) {
+					remaining = amounts[0] - alert;
+					db.setTransactionSuccessful();
+				}
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return remaining;
+	}
 	
 	public final double getDebtAlert(int id) {
 		// Stays 0 when the id is missing or the query throws. The finally block closes the cursor
@@ -131,6 +179,47 @@
 			}
 		}
 		return da;
+	}
+
+	/**
+	 * Returns the amount still owed on one debt, debt_value minus debt_alert. It is 0 for a
+	 * settled debt, a missing id or a failed query.
+	 */
+	public final double getDebtRemaining(int id) {
+		double[] amounts = queryDebtAmounts(getReadableDatabase(), id);
+		if (amounts == null || amounts[2] == 1) {
+			return 0;
+		}
+		return amounts[0] - amounts[1];
+	}
+
+	/**
+	 * Reads debt_value, debt_alert and debt_status of one debt, in that order, on the given
+	 * handle. Returns null when the id is missing or the query throws.
+	 */
+	private double[] queryDebtAmounts(SQLiteDatabase db, int id) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		String[] columns = new String[] { "debt_value", "debt_alert", "debt_status" };
+		qb.setTables("debt");
+		Cursor cur = null;
+		double[] amounts = null;
+		try {
+			String whereStr = "id = " + id;
+			cur = qb.query(db, columns, whereStr, null, null, null, null);
+			if (cur != null && cur.getCount() > 0) {
+				cur.moveToFirst();
+				amounts = new double[] {
+						cur.getDouble(cur.getColumnIndex("debt_value")),
+						cur.getDouble(cur.getColumnIndex("debt_alert")),
+						cur.getInt(cur.getColumnIndex("debt_status")) };
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cur != null){
+				cur.close();
+			}
+		}
+		return amounts;
 	}
 
 	public final double getDebtOutAlert() {
